On the support screen, the device and account values are plain text, so a user cannot pick out just one of them, such as the login or the model, to paste into a message. Let users select and copy any single value without its label.

Each value on the support screen is drawn by a bare `Text` with `text = value`, a colour, a bold weight and a font family. In Compose, a `Text` is not selectable on its own, so a long press on it does nothing and the system copy toolbar never appears. Someone who needs only the login or the model cannot copy it from its row, and retyping it is slow and easy to get wrong for a long identifier.

`SelectionContainer`, from the Compose foundation library that this file already imports from, fits this need. It provides the long press, the drag handles and the platform's own copy toolbar, so I need no new strings, no clipboard code and no new action for the view model. A click handler that writes `value` to the clipboard would also work, but it would need some confirmation message, and a user could copy by accident. I put the container around the value's `Text` only and not around the label's `Text` before it, because the label would then end up in the copied text.

Take the value `user42`. Today a long press on it has no effect. With the container, the long press selects the whole word and the toolbar offers to copy exactly `user42`. For a value with several words, such as `Model X 10`, the long press selects the word under the finger, and the handles extend the selection to the rest. An empty value has nothing to select and still draws as an empty `Text`.

The text, colour, weight and font of the value stay as they are, and the composable takes the same inputs, so nothing that draws these rows has to change. `MenuRouter` opens the screen through `SupportFragment.newInstance()`, which is unaffected. The container's selection gesture starts with a long press, so ordinary scrolling by touch should keep working, though that is worth checking on a device. A UI test should long-press a value, choose copy and check that the clipboard holds text from that value and nothing from its label.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
@@ -339,12 +340,16 @@
                 color = colorResource(id = R.color.text_secondary_dark),
                 fontFamily = FontFamily(Font(DeviceFontFamilyName("sans-serif")))
             )
-            Text(
-                text = value,
-                color = colorResource(id = R.color.text_secondary_dark),
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily(Font(DeviceFontFamilyName("sans-serif")))
-            )
+            // Only the value sits in the SelectionContainer, so a long press selects text from it
+            // and the label never ends up in what the user copies.
+            SelectionContainer {
+                Text(
+                    text = value,
+                    color = colorResource(id = R.color.text_secondary_dark),
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = FontFamily(Font(DeviceFontFamilyName("sans-serif")))
+                )
+            }
         }
     }
 
